The receive side binds only 2048 of the 4096 chars it allocates for a packet payload, and that number is fixed in the code. A device that answers with a longer payload can't be read in full. The only way to change the limit is to edit the source. Callers should be able to choose how many payload chars the next receive packet accepts, up to the buffer that already exists. They should also be able to read back the current setting and return to today's 2048. Out-of-range values should be refused clearly rather than silently overrunning or shrinking the buffer.

Today ArchInitRxPacket hands worker.rxPacket four regions through Packet: a one-char header, the eight-char preamble, the payload and a one-char CRC. For the payload it passes rcvPayload together with the literal 2048, although the constructor allocates rcvPayload with PAYLOAD_SIZE, which is 4 * 1024. The comment above that call already says a received payload fills at most 2048 chars. Half of the allocated buffer is never reachable, and nothing outside the class can influence the bound.

The cause is simply the hard-coded literal. The buffer is sized for 4096, so raising the bound costs no memory. It only needs a place to hold the chosen value and a way for callers to set it. Every piece of state in this class is static, and ReportXmlActivity and RpcWorker both reach the same Arch through worker.arch. So the limit belongs in a static field next to the other sizes, initialised to 2048 so nothing changes for existing callers.

I will keep the upper bound at PAYLOAD_SIZE rather than growing rcvPayload on demand. Growing would mean the constructor, which reallocates rcvPayload whenever a second Arch is made, would also have to know about the limit, or a later instance would silently bind a limit larger than its buffer. Capping at PAYLOAD_SIZE keeps the buffer and the constructor exactly as they are. The limit can never exceed what any instance allocates. The lower bound is 1, because a zero-length payload region makes no sense for a packet that is meant to carry data.

The setter rejects values outside 1..PAYLOAD_SIZE with an IllegalArgumentException and leaves the stored limit untouched. Clamping silently would hide a caller's mistake, and this class already lets failures surface rather than guessing. A getter returns the current limit. A reset method restores the 2048 default. A capacity method returns PAYLOAD_SIZE, so a caller can size its request without knowing the constant.

A new limit does not take effect immediately. I considered having the setter take a Packet and rebind the payload on the spot. But ArchInitRxPacket also calls PktReset and clears isSet, and doing that from a setter could throw away a packet that is half received. The limit is therefore read only when ArchInitRxPacket runs, which happens directly and also through ArchInit. ReportXmlActivity already calls ArchInitRxPacket between packets, so a change made there is picked up at the next natural rebind. I will state this in the setter's javadoc, in a new javadoc on ArchInit, and in the class header comment.

Two more comments change. The one above PktInitPayload must describe the configurable bound instead of a fixed 2048. The archDeinit javadoc, which says buffers and packet bindings stay as they are, should also say the limit survives a deinit. That follows because archDeinit only sets worker.state to WS_UNINITIALIZED. Because the field is static and the constructor does not touch it, a second Arch also keeps the limit. The javadoc on the field will say so, matching how the constructor's comment already warns about shared state.

As an example, suppose a device sends a 3000-char payload. With the present lines, the payload region bound to worker.rxPacket is 2048 chars long, so at most 2048 of those chars land in rcvPayload. What Packet does with the remaining 952 probably depends on its own overflow handling and still has to be checked. With the new lines, a caller runs ArchSetRxPayloadLimit(3000), and the next ArchInitRxPacket binds 3000 chars, so the whole payload fits. Calling ArchSetRxPayloadLimit(5000) throws, and ArchGetRxPayloadLimit still returns whatever it returned before the call. The default of 2048 stays in place unless someone changed it.

A caller who never touches the new methods gets exactly today's behaviour. rxPayloadLimit starts at DEFAULT_RX_PAYLOAD_LIMIT, which is 2048. ArchInitRxPacket then passes the same length as before, with the same header, preamble and CRC bindings, the same PktReset, and isSet cleared as before. ArchInit, ArchTransmit, ArchCrc and ArchSignal are untouched, so what RpcWorker and ReportXmlActivity do today compiles and behaves the same.

A test should pin down several things. A fresh class reports a limit of 2048, and ArchInitRxPacket passes that to PktInitPayload. The values 1 and 4096 are accepted. The values 0, -1 and 4097 throw and leave the previous limit in place. A changed limit is the one passed on the next ArchInitRxPacket and on ArchInit. ArchResetRxPayloadLimit brings back 2048. Because the state is static, such a test should reset the limit afterwards so later tests see the default.

The limit is a plain static int written by the setter and read during rebinding. The class already treats isSet and the buffers as unsynchronised shared state, and the limit is meant to be set from the same flow that drives the receive cycle. So I add no locking, consistent with the rest of the class.

@@ -4,7 +4,8 @@
  * allocates these and must run before ArchInit. ArchInit resets the worker, binds the receive
  * buffers to worker.rxPacket through Packet, and gives txBuffer to the RpcWorker. ArchTransmit
  * sends chars as bytes and waits for the exchange, and ArchSignal raises isSet when a packet
- * arrives.
+ * arrives. How many payload chars are bound is a static limit, 2048 by default, that callers can
+ * change between packets; a new value is picked up by the next ArchInitRxPacket or ArchInit.
  */
 package com.jalvalia.exportxmlreport.XmlExtractRomania;
 
@@ -26,6 +27,12 @@
     private static int PAYLOAD_SIZE = 4 * 1024;
     private static int PREAMBLE_SIZE = 8;
     private static int TX_BUFFER_SIZE = 64;
+    private static final int DEFAULT_RX_PAYLOAD_LIMIT = 2048;
+    /**
+     * Payload chars ArchInitRxPacket binds to worker.rxPacket, between 1 and PAYLOAD_SIZE. Static
+     * like the buffers, and not reset when a second Arch is made.
+     */
+    private static int rxPayloadLimit = DEFAULT_RX_PAYLOAD_LIMIT;
     private static CmhRpcWorker worker;
     /**
      * Raised by ArchSignal and cleared by ArchInit and ArchInitRxPacket.
@@ -58,12 +65,44 @@
         // in the rcvHeader and rcvCrcValue fields.
         pkt.PktInitHeader(worker.rxPacket, new char[] {rcvHeader}, 1);
         pkt.PktInitPreamble(worker.rxPacket, rcvPreamble, PREAMBLE_SIZE);
-        // Only 2048 of the 4096 payload chars are bound, so a received payload fills at most 2048.
-        pkt.PktInitPayload(worker.rxPacket, rcvPayload, 2048);
+        // The first rxPayloadLimit of the 4096 payload chars are bound (2048 unless changed with
+        // ArchSetRxPayloadLimit), so a received payload fills at most that many.
+        pkt.PktInitPayload(worker.rxPacket, rcvPayload, rxPayloadLimit);
         pkt.PktInitCRC(worker.rxPacket, new char[] {rcvCrcValue}, 1);
 
         pkt.PktReset(worker.rxPacket);
         isSet = false;
+    }
+
+    /**
+     * Sets how many payload chars the next ArchInitRxPacket (or ArchInit) binds. The packet bound
+     * now keeps its old limit until then. limit must lie between 1 and PAYLOAD_SIZE, otherwise an
+     * IllegalArgumentException is thrown and the limit stays as it was.
+     */
+    public void ArchSetRxPayloadLimit(int limit) {
+        if (limit < 1 || limit > PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("rx payload limit " + limit
+                    + " outside 1.." + PAYLOAD_SIZE);
+        }
+        rxPayloadLimit = limit;
+    }
+
+    public int ArchGetRxPayloadLimit() {
+        return rxPayloadLimit;
+    }
+
+    /**
+     * Restores the 2048-char limit for the next ArchInitRxPacket.
+     */
+    public void ArchResetRxPayloadLimit() {
+        rxPayloadLimit = DEFAULT_RX_PAYLOAD_LIMIT;
+    }
+
+    /**
+     * Chars the payload buffer holds, the upper bound accepted by ArchSetRxPayloadLimit.
+     */
+    public int ArchGetRxPayloadCapacity() {
+        return PAYLOAD_SIZE;
     }
 
     /**
@@ -124,6 +163,9 @@
         }
     }
 
+    /**
+     * Resets the worker and rebinds the receive packet, applying the current payload limit.
+     */
     public void ArchInit(Packet pkt, RpcWorker rpc) {
         isSet = false;
         worker.state = WorkerStateT.WS_IDLE;
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Only marks the worker uninitialized; buffers and packet bindings stay as they are.
+     * Only marks the worker uninitialized; buffers, packet bindings and the payload limit stay as
+     * they are.
      */
     public void archDeinit() {
         worker.state = WorkerStateT.WS_UNINITIALIZED;
